Three test buttons on the home page (playlist, my collection and play history) all open the same container screen of the player. Each carries its own copy of the click listener: the quick-tap guard, the route path and the navigation call, differing only in the int "type". The route path appears three times, and the note that the values must stay paired with their buttons sits on only one of them. Any future change means touching three places. The shared behaviour should live in one place, with identical results for every button.

Today `setOnClick` wires each of the three container buttons with its own anonymous `View.OnClickListener`. Each body does the same three things. It checks `QuickClickUtils.isFastClick()` and returns early when the tap came too quickly. It builds the ARouter route "/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY". It puts an int under the key "type" and calls `navigation()`. The only difference between the three is the literal: 1000 for `tvGoVideoList`, 1001 for `tvGoCollection` and 1002 for `tvGoPlayHistory`. That is about forty lines for one piece of behaviour with one parameter.

The duplication has a concrete cost. The route string and the "type" key are spelled out three times, so a change to either has to be made in three listeners, and a typo in one would only show up when that one button is pressed. The comment explaining that the values must stay paired with their buttons is attached to the first listener only. Someone editing the collection or history listener would not see it.

I want a private method that takes the button and the type value, sets the listener and does the guarded navigation. Each of the three call sites then becomes a single line that pairs the view with its number, right under the existing Chinese section comments. The explanatory comment moves onto the method, where it covers all three values at once. It stays accurate: the values are still 1000, 1001 and 1002, each next to its button.

The code suggests a few other shapes, and I am passing on them. One is a single shared listener that switches on `v.getId()` to pick the type. That spreads the pairing across a switch and the layout ids, which is harder to read than a call that names the view and the value together. Another is to pull the fast-click guard into a generic wrapper used by all seven buttons. The other four buttons do different work each, so that would widen the change beyond this one repeated route. The method should return nothing and keep the literal values at the call sites. Named constants would add lines without making the pairing any clearer than the argument already does.

The `tvGoPlayVideoList` listener targets a different route and passes two strings, so it stays as it is. The photo-selector listener and the two fetch listeners also stay. The parameter for the type has to be `final`, because the anonymous listener captures it and the file is written in a style that may target older Java levels. The parameter type is `View`, which all three binding fields satisfy, since they are already receiving `setOnClickListener`. No new import is needed: `View`, `ARouter` and `QuickClickUtils` are all imported already. The class's header comment says every handler first consults `QuickClickUtils.isFastClick`, and that stays true because the helper keeps the guard as its first statement.

Take a single tap on the collection button. Now the inline listener finds `isFastClick()` false and navigates to the container route with "type" = 1001. With the helper, `bindContainerButton(binding.tvGoCollection, 1001)` installs a listener that does exactly that, with the same key, the same value and the same path. A second tap that `isFastClick()` rejects returns before any navigation, both before and after. The history button gives "type" = 1002 the same way.

The ordering of `setOnClickListener` calls in `setOnClick` changes only in how it is written. The buttons are still wired in the same sequence, so nothing about which listener belongs to which view shifts. The fragment is still created with its public no-argument constructor and added through the support fragment manager. No public or protected name changes, so that path keeps working unchanged.

A test should click each of the three buttons once and check the route path and the "type" extra: 1000, 1001 and 1002 respectively. It should also click one of them twice in quick succession and confirm that only one navigation happens. That pins down both the pairing and the guard now that they live in one method.

@@ -106,21 +106,7 @@
             }
         });
         //跳转到播单页面
-        binding.tvGoVideoList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //防止颤抖
-                if (QuickClickUtils.isFastClick()) {
-                    return;
-                }
-                // The container screen receives an int "type". This button sends 1000, the
-                // collection button 1001 and the history button 1002, so each value must stay
-                // paired with its button.
-                ARouter.getInstance().build("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY")
-                        .withInt("type", 1000)
-                        .navigation();
-            }
-        });
+        bindContainerButton(binding.tvGoVideoList, 1000);
         //跳转到播单详情
         binding.tvGoPlayVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +124,17 @@
             }
         });
         //跳转到我的收藏
-        binding.tvGoCollection.setOnClickListener(new View.OnClickListener() {
+        bindContainerButton(binding.tvGoCollection, 1001);
+        //播放记录
+        bindContainerButton(binding.tvGoPlayHistory, 1002);
+
+    }
+
+    // Opens the player's container screen, which receives an int "type". The playlist button
+    // sends 1000, the collection button 1001 and the history button 1002, so each value must
+    // stay paired with its button. Taps too close to the previous one are dropped.
+    private void bindContainerButton(View button, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //防止颤抖
@@ -146,24 +142,10 @@
                     return;
                 }
                 ARouter.getInstance().build("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY")
-                        .withInt("type", 1001)
+                        .withInt("type", type)
                         .navigation();
             }
         });
-        //播放记录
-        binding.tvGoPlayHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //防止颤抖
-                if (QuickClickUtils.isFastClick()) {
-                    return;
-                }
-                ARouter.getInstance().build("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY")
-                        .withInt("type", 1002)
-                        .navigation();
-            }
-        });
-
     }
 
     private void loadList() {
